Programs started through executePgm only get the current classpath when the command begins with exactly "java.exe " or "javaw.exe ". A command that gives the directory of the executable, quotes it, writes it in capitals or passes only its name goes without. An existing classpath value in quotes also gets torn apart when it contains a space, which leaves a damaged command. Please make the classpath reach all these forms of java.exe and javaw.exe, and keep quoted parts of such a command intact, including runs of spaces inside them. Commands for other programs must stay exactly as they are.

The classpath handling in executePgm rests on two steps. isJavaExecution decides whether the command is a Java start, and insertClassPath then works the classpath of the running JVM into the command. Both take the raw program string and look at it in a very literal way, and both go wrong for ordinary Windows command lines.

The first step is a plain prefix check. JAVA_EXE and JAVAW_EXE carry a trailing space, and startsWith compares case sensitively from the first character. So java.exe Main matches, but C:\jdk\bin\java.exe Main does not, nor does the same path in quotes, nor JAVA.EXE Main, nor java.exe on its own. In all these cases the condition is false and program stays as it came in. The started JVM then has to find its classes some other way, probably failing if the command relied on the classpath of the editor.

The bare name matters more than it seems. executePgm receives program and params separately, so a caller can reasonably pass java.exe as the program and everything else as params. Today that form goes without the classpath, and the comment above the insertClassPath call even records it as a known consequence of the trailing space.

The second step splits with a StringTokenizer on single spaces, which knows nothing about quotes. Take java.exe -cp "C:\my lib\a.jar" Main. The tokens are java.exe, -cp, "C:\my with only an opening quote, lib\a.jar" with only a closing one, and Main. classpathIndex points at the third token, which starts with a quote but does not end with one, so nothing is unwrapped. The new value is then built around the fragment "C:\my, and the rest, lib\a.jar", follows as a separate token. The quotes no longer pair up as the author of the command meant them.

There is a sharper variant. With java.exe -cp " lib\a.jar" Main the token after the flag is a single quote character. It both starts and ends with a quote, so the code calls substring(1, 0) on it, and that throws a StringIndexOutOfBoundsException. A stray space in a configured command should not end that way.

Both problems have the same root: the command is never broken into its real parts. I therefore want one splitting step that respects quotes, with both decisions taken on its outcome. executePgm splits program once, hands the list to isJavaExecution and, if that agrees, to insertClassPath. Adding more prefixes to the startsWith check would not help with directories, and repairing torn tokens after the tokenizer ran would be guesswork, because the number of spaces between them is already lost.

The splitter walks over the characters, flips a flag at every quote and ends a token only at a space outside quotes. The quotes stay in the tokens, so joining them again gives back the text. Runs of spaces outside quotes still produce no empty tokens, as with the tokenizer. I keep the space as the only delimiter, since tabs are not separators today and nothing here asks for that.

For recognition I take the first token, drop its quotes and look at what follows the last slash or backslash. That file name is compared with java.exe and javaw.exe without regard to case, so the two constants lose their trailing space. Everything that matches now still matches, because a command starting with java.exe and a space always yields java.exe as its first token. An empty command gives an empty list, which must answer false before the first element is read.

I considered accepting java and javaw without the extension too. I leave that out: the inserted value is wrapped in literal quotes, and whether a start outside Windows would strip them still has to be checked. Such commands run unchanged today, and I do not want to put a quoted classpath in front of them on a guess. An unquoted path with a space in its directory also stays unrecognised, since its first token ends at that space and there is no safe way to tell where the executable stops.

In insertClassPath the flag search keeps its rules: -cp must match exactly, -classpath in any case, and the last occurrence wins. It runs over the list it is given and records the index after the flag. The list is changed in place, which is harmless because executePgm creates it for this purpose only, but the Javadoc should say so.

The unwrapping of the old value becomes simpler. Since the token is now the complete value, I can drop every quote in it instead of testing both ends. This also covers values where single entries are quoted, such as "C:\my lib\a.jar";b.jar, which become a plain list before the whole value is quoted again. For the first example the token is "C:\my lib\a.jar", original becomes C:\my lib\a.jar, and the existing entries come first with the JVM classpath after them, all inside one pair of quotes. Main stays a token of its own. The example with the stray space gives the value  lib\a.jar with its leading space and no exception.

Some malformed input remains. If a closing quote is missing, the rest of the command ends up in one token. For an ordinary argument the text survives the joining untouched. After a classpath flag, though, the main class would be swallowed into the value; such a command is already broken today, so I accept it. Backslash-escaped quotes are counted as plain quotes, which can split an argument at a space but puts the space back on joining, so only a run of several spaces there could shrink. A classpath flag meant for the main class itself is still taken for the JVM's, exactly as now.

The callers in the document readers go through executePgm and executePgmHost, whose signatures do not change; the two methods that get a list instead of a string are private. What a caller can notice is that more Java commands receive the classpath, and that runs of spaces inside quoted arguments of Java commands are no longer squeezed into one. Commands for other programs are split only to read their first token, and the original string is kept.

Tests should pin down the recognised forms: plain, with directory, quoted path with spaces, capitals and bare name, and as counterexamples java Main and a program such as myjava.exe. For the insertion I would check a quoted value with a space, one with a leading space, separately quoted entries, and an argument with two spaces in quotes. One more case should confirm that a non-Java command with several spaces between its parts comes through untouched, and another that java.exe -cp x Main gives the same outcome as before. The comments on the call, on the splitting and on the joining all describe the old rules, so they have to change along with the code.

@@ -12,6 +12,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -26,9 +27,11 @@
     private static final String CLASSPATH_PARAM = "-classpath";
     private static final String CLASSPATH_PARAM_SHORT = "-cp";
 
-    /* Java executables which get the classpath parameter */
-    private static final String JAVAW_EXE = "javaw.exe ";
-    private static final String JAVA_EXE = "java.exe ";
+    /* File names of the Java executables which get the classpath parameter,
+     * compared without directory, quotes and case
+     */
+    private static final String JAVAW_EXE = "javaw.exe";
+    private static final String JAVA_EXE = "java.exe";
 
     /* Executable and parameters to call editxft */
     private static final String EDITXFT_EXECUTABLE = "editxft";
@@ -76,12 +79,14 @@
         }
 
         /* Possibly insert the classpath parameter */
-        if (isJavaExecution(program))
+        List<String> command = splitCommandLine(program);
+        if (isJavaExecution(command))
         {
             // The JVM classpath, or "." when the property is unset, is added to the java command
-            // line in program. The check on program needs the trailing space of the constants, so a
-            // bare "java.exe" does not match.
-            program = insertClassPath(program, System.getProperty("java.class.path", "."));
+            // line in program. The executable is recognised by its file name, so it may have a
+            // directory or quotes, and a bare "java.exe" matches as well. Any other program keeps
+            // its original string.
+            program = insertClassPath(command, System.getProperty("java.class.path", "."));
         }
 
         /* Write edit hash file */
@@ -302,18 +307,62 @@
         return new ProgramExecutionResult(newRC, newMessage, newErrorVar);
     }
     /**
-     * Determies if execution is done by java.exe or javaw.exe program
-     * @param programAndParams the program and its parameters
+     * Determines if execution is done by java.exe or javaw.exe program
+     * @param command tokens of the command line, the program comes first
      * @return true if java.exe or javaw.exe, false otherwise.
      */
-    private boolean isJavaExecution(String programAndParams)
-    {
-        // Matching is case sensitive and needs the program at the very start, so a path prefix in
-        // front of java.exe does not match.
-        if (programAndParams.startsWith(JAVA_EXE) || programAndParams.startsWith(JAVAW_EXE))
-            return true;
-
-        return false;
+    private boolean isJavaExecution(List<String> command)
+    {
+        if (command.isEmpty())
+            return false;
+
+        // Only the file name counts. Both separators are accepted because Windows allows either
+        // of them in a path.
+        String executable = command.get(0).replace("\"", "");
+        int separator = Math.max(executable.lastIndexOf('/'), executable.lastIndexOf('\\'));
+        String fileName = executable.substring(separator + 1);
+
+        return JAVA_EXE.equalsIgnoreCase(fileName) || JAVAW_EXE.equalsIgnoreCase(fileName);
+    }
+
+    /**
+     * Splits a command line at its spaces. Spaces between quotes do not split.
+     * @param commandLine the program and its parameters
+     * @return modifiable list of the tokens, quotes are kept in the tokens
+     */
+    private List<String> splitCommandLine(String commandLine)
+    {
+        List<String> tokens = new ArrayList<String>();
+        StringBuffer token = new StringBuffer();
+        boolean quoted = false;
+
+        for (int i = 0; i < commandLine.length(); i++)
+        {
+            char c = commandLine.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+
+            if (c != ' ' || quoted)
+            {
+                token.append(c);
+            }
+            else if (token.length() > 0)
+            {
+                /* End of token - further spaces do not give empty tokens */
+                tokens.add(token.toString());
+                token.setLength(0);
+            }
+        }
+
+        // If the closing quote is missing, the last token holds the whole rest of the line.
+        if (token.length() > 0)
+        {
+            tokens.add(token.toString());
+        }
+
+        return tokens;
     }
 
 
@@ -384,32 +433,24 @@
 
     /**
      * Insert classpath definition in java execution call
-     * @param programAndParams Program and parameters to execute
+     * @param values Tokens of the command to execute, the list is changed by this method
      * @param classPath Classpath
      * @return new string with classpath parameter inserted
      */
-    private String insertClassPath(String programAndParams, String classPath)
-    {
-        // Splitting is on single spaces only, so a quoted classpath that contains spaces is broken
-        // into several tokens.
-        StringTokenizer tok = new StringTokenizer(programAndParams, " ");
-        ArrayList values = new ArrayList();
-        String next;
+    private String insertClassPath(List<String> values, String classPath)
+    {
         int classpathIndex = -1;
-        int index = 0;
-
-        while (tok.hasMoreTokens())
-        {
-            next = tok.nextToken();
-            values.add(next);
+
+        for (int i = 0; i < values.size(); i++)
+        {
+            String value = values.get(i);
             // "-cp" must match exactly, "-classpath" in any case; if the flag occurs more than
             // once, the last one wins.
-            if (CLASSPATH_PARAM_SHORT.equals(next) || CLASSPATH_PARAM.equalsIgnoreCase(next))
+            if (CLASSPATH_PARAM_SHORT.equals(value) || CLASSPATH_PARAM.equalsIgnoreCase(value))
             {
                 // Points at the token after the flag, which is taken as its value.
-                classpathIndex = index + 1;
-            }
-            index++;
+                classpathIndex = i + 1;
+            }
         }
 
         if (classpathIndex < 0)
@@ -423,15 +464,10 @@
         }
         else if (values.size() > classpathIndex)
         {
-            /* get classpath parameter including quotes */
-            String original = (String)values.get(classpathIndex);
-            /* remove eventual quotes */
-            if (original.startsWith("\"") && original.endsWith("\""))
-            {
-                // Only a value wrapped in quotes at both ends is unwrapped, so it can be requoted
-                // once.
-                original = original.substring(1, original.length()-1);
-            }
+            /* get classpath parameter without quotes */
+            // The quotes may enclose the whole value or single entries. All of them are dropped
+            // because the new value is quoted as a whole.
+            String original = values.get(classpathIndex).replace("\"", "");
             /* Build new value surrounded by quotes */
             StringBuffer newValue = new StringBuffer();
             // The existing entries come first, then the JVM classpath, e.g. a.jar and b.jar give
@@ -447,8 +483,8 @@
             newValue.append("\"");
             values.set(classpathIndex, newValue.toString());
         }
-        // Tokens are rejoined with single spaces, so runs of spaces in the input collapse; a flag
-        // with no following value leaves the tokens unchanged.
+        // Tokens are rejoined with single spaces, so runs of spaces collapse outside of quotes but
+        // are kept inside; a flag with no following value leaves the tokens unchanged.
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < values.size(); i++)
         {
